The backup list asks for more results with no end. Every batch that reaches the backup merge triggers another load for the same type. This happens even when the batch is empty or holds only entries already on screen. When the source runs dry or keeps returning the same videos, the screen keeps firing requests and redrawing for nothing until it becomes invalid.

The backup list should keep paging only while batches bring something new. A batch that adds nothing should end the paging. It should still redraw and hide the loading indicator, and it should not request again.

The kind-2 branch of accept is the continuation of a backup search. It receives a list of SpaceAndWildDataBean and takes the owning DordeVikBackupActivity from the CallbackAdapter2 in target. Unless isInvalidState is true, it appends every incoming bean that spaceItems does not already contain. It then calls refreshList, sets the loading view to 8 (View.GONE) and calls viewModel.load with the same type. That last call is unconditional: whatever the batch held, the next request goes out.

That is the gap. load probably starts another search that comes back through CallbackAdapter2 and lands in this same branch. A source that has nothing more, or that answers with the same page again, then produces an endless cycle of requests. Each cycle merges nothing, redraws the list and asks once more. Only isInvalidState breaks the cycle, so it runs for as long as the screen is alive.

The information needed to stop is already at hand inside the merge loop. Each bean either passes the contains check and is appended, or it is skipped. If I count the appends, I know whether this batch moved the list forward. When the count is zero, another request is very likely to bring the same nothing back. In that case the branch should still redraw and hide the loading view, because the user needs to see that loading has finished. It should skip viewModel.load.

I considered keeping state across batches, such as a counter of consecutive empty rounds or a cap on pages. That cannot live on this adapter. CallbackAdapter2 builds a fresh MultiCallbackAdapter(this, 2) for every searchByKeyword call, so any field here would reset with each batch. Putting the state on the activity would mean changing another class, and this task does not need that. A per-batch decision fits the object's real lifetime.

I also considered stopping only when the incoming list is empty. That catches a source that runs dry, but it misses one that keeps returning the same videos, which is the more wasteful case. It would keep redrawing an unchanged list forever. Counting beans that were actually appended covers both cases with one rule.

Comparing spaceItems.size() before and after the loop would give the same answer. I prefer an explicit counter incremented next to the add call, because it reads as "this batch added n". It also does not depend on what else might touch spaceItems in between.

The duplicate test itself stays as it is: List.contains, and therefore equals. I do not switch to a hash set or to URL comparison. A hash set would depend on hashCode agreeing with equals for these beans, and URL comparison would change which beans are treated as duplicates. Neither belongs in this task, and both would alter what ends up in the list.

Take spaceItems as [A, B] with a batch of [B, C]. Today C is appended, the list redraws, the loading view hides and load runs. With the new lines C is appended, the count is 1, and the same three steps run, including load. Nothing changes for a batch that brings something new.

Now take the same spaceItems [A, B] with a batch of [A, B]. Today nothing is appended, but the list still redraws, the loading view hides and load runs again, which starts the cycle. With the new lines the count is 0, so the list redraws and the loading view hides, but load is not called. Paging ends there. An empty batch behaves the same way: count 0, redraw, loading view hidden, no further request.

A batch can repeat a new bean, for example [C, C] against [A, B]. The first C is appended and counted. The second one is then found by contains and skipped. The count is 1 and load runs, which matches the fact that the list did grow.

The invalid-state guard stays where it is. When isInvalidState is true, nothing is merged, counted, redrawn or requested, just as today. The other branches of accept are untouched: the continuation resume for kind 4 and the toggle sync in the default branch. So are the loader methods, the reward methods and subscribe.

A caller can notice one difference: after a batch that adds nothing, viewModel.load for the same type is no longer called. That is the requested change. The first batch of a screen that finds nothing now leaves the loading view hidden and makes no further request. Any later paging would have to be started by the activity itself, probably through the same load call it uses today.

The comments must match. The header comment says accept merges a backup list, and it should now say that more is requested only while a batch adds something. The Javadoc on the class explains what target holds for kinds 0, 2, 4 and 7, so I will add a short note there that kind 2 stops requesting after a batch with no new entries. The comment inside case 2 currently states that load is called again for the same type. That would become false, so I will rewrite it to describe the condition.

A test should drive accept with kind 2 and a fake activity whose spaceItems is [A, B]. A batch [B, C] must give [A, B, C] and exactly one load call. A batch [A, B] must leave the list unchanged, still call refreshList and hide the loading view, and make no load call. An empty batch must do the same, and [C, C] must append C once and call load once. Finally, with isInvalidState true, there must be no merge, no redraw and no load.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated callback roles. The method called, and in accept the kind, decide which
- * one runs. accept merges a backup list, resumes a coroutine, or syncs a player's toggle buttons.
+ * one runs. accept merges a backup list and asks for more only while a batch adds something new,
+ * resumes a coroutine, or syncs a player's toggle buttons.
  * The loader methods treat an array of child sources as one source, using Long.MIN_VALUE to mean
  * "nothing left". onUserEarnedReward notifies a rewarded ad's handler, and subscribe flags list
  * entries whose URL is already saved.
@@ -38,7 +39,8 @@
 /**
  * kind decides what target holds. 0 is a RewardedAdWrapper, 2 is a CallbackAdapter2, 4 is a
  * CancellableContinuation and 7 is a Reward. Loader methods need a LoadableSource array and
- * subscribe needs an DordeVikBackupActivity. A mismatch throws ClassCastException.
+ * subscribe needs an DordeVikBackupActivity. A mismatch throws ClassCastException. With kind 2,
+ * accept stops requesting more backup results after a batch that adds no new entry.
  */
 public final class MultiCallbackAdapter implements OnUserEarnedRewardListener, ValueConsumer, EmitterSource, LoadableSource, RewardItem {
     /**
@@ -60,21 +62,29 @@
         switch (i) {
             case 2:
                 // Appends each incoming bean not already in spaceItems, compared with
-                // List.contains and so equals, keeping the existing order. It then redraws, hides
-                // the loading view and calls load again for the same type. All of this is skipped
-                // while isInvalidState reports true.
+                // List.contains and so equals, keeping the existing order. It then redraws and
+                // hides the loading view. load is called again for the same type only when this
+                // batch added at least one bean: an empty batch, or one made only of beans that
+                // are already listed, ends the paging instead of requesting the same results
+                // again and again. All of this is skipped while isInvalidState reports true.
                 List<SpaceAndWildDataBean> list = (List) obj;
                 DordeVikBackupActivity dordeVikBackupActivity = (DordeVikBackupActivity) ((CallbackAdapter2) obj2).owner;
                 if (!dordeVikBackupActivity.isInvalidState()) {
+                    // Counts only beans actually appended, so a bean repeated inside the batch
+                    // is counted once.
+                    int added = 0;
                     for (SpaceAndWildDataBean spaceAndWildDataBean : list) {
                         if (!dordeVikBackupActivity.spaceItems.contains(spaceAndWildDataBean)) {
                             dordeVikBackupActivity.spaceItems.add(spaceAndWildDataBean);
+                            added++;
                         }
                     }
                     dordeVikBackupActivity.refreshList();
                     // 8 is View.GONE.
                     dordeVikBackupActivity.binding.loadingView.setVisibility(8);
-                    dordeVikBackupActivity.viewModel.load(dordeVikBackupActivity.type);
+                    if (added > 0) {
+                        dordeVikBackupActivity.viewModel.load(dordeVikBackupActivity.type);
+                    }
                     return;
                 }
                 return;
